The symbol views test only ever types a Quick Search text that matches, so nothing checks what the list does when a search finds no symbol. It also never checks that searching for "orbx" still leaves a row to click before it clicks one. A search with no match should empty the list and draw no fault from the symbol services. The server should also agree that no such symbol exists. This should be a case of its own, so that a list that keeps stale rows, or a server call that fails on an empty result, shows up as a test failure.

The one test in this class logs in, opens the Symbols area, checks that the Quick Search rows show dark text, hides and shows the symbols through the type menu, types "orbx" into the search field and clicks the first row. The rest of it walks the graph, the bottom and right tab folders, the pie and the Research area. Each step is judged by pixels. assertShows waits until some pixel in a rectangle passes a colour test. assertChanges captures a rectangle, clicks, and waits for the capture to differ.

Every search in it is one that succeeds. The filter is only exercised with a text that matches a symbol in market.txt, so the path where the list must end up empty is never taken. A list that keeps the previous rows when nothing matches would pass unnoticed. So would a server call that faults on an empty answer. Right after typing "orbx", the test clicks FIRST_ROW without checking that a row is there. If the search dropped ORBX, the failure would surface later as "nothing in the Symbol Graph", which points the reader at the wrong place.

I want a second test that starts the program the same way and checks the rows hold text before it searches. It then types a text no symbol matches and waits until the ROWS rectangle shows no text at all. It also checks the console for faults from the symbol services and, once the program is closed, asks the server to validate that symbol. I name the search text once, as a constant beside the other Symbols area values, so the comment there says what it is for. The test reads as "search for the no-match text" and not as a bare literal.

For the empty list I need the opposite of assertShows. It should wait until no pixel passes the test, then assert that, in the same style: ProgramDriver.waitFor with the negated shows call and the same 30, then assertFalse with a message naming the area. I keep it beside assertShows, with the same parameter order, so both read alike at the call site. The message starts "still something in " where assertShows says "nothing in ".

The console check in the first test is a loop over seven operation names. For each one it asserts that the console contains neither "symbolservices" nor "Fault from server: get" followed by the operation name and a space. The new test needs exactly the same check. Copying the loop would let the two lists drift apart, so I move it into a helper that takes the driver. The first test then calls it at the same point, inside the try, before the program closes. The operations, the strings and the message, which is the console text itself, stay exactly as they are. So the first test checks what it checked before.

The helper is declared to throw Exception. I do not know whether console() declares anything. The test methods already throw Exception, so this costs nothing at the call sites.

In the first test I add one assertion after typing "orbx" and its three-second sleep: the ROWS rectangle must show text, checked with the same text predicate used for the Quick Search rows at the start. It is a sharpening, not a new step. It turns a silent precondition of the FIRST_ROW click into a failure that names the search.

The server side follows the existing assertion at the end of the first test. There validateSymbols on ORBX and NOSUCH with "1.2a daily" gives "1.2a daily" for the known symbol and "n/a" for the unknown one. For the new case I ask about NOSUCH alone and expect a list holding just "n/a". I use the upper-case form that the first test already passes, not the typed search text. The search in the program appears to match regardless of case, since "orbx" finds ORBX. Upper-casing in code would bring in the default locale for no gain.

Take the present lines with the text "nosuch" in the search field. No test types it, so nothing is checked, and a list still showing all the symbols would pass. With the new case, the rectangle at x 5, y 250, 440 wide and 200 high must, within the wait, hold no pixel whose red, green and blue are all below 60. A leftover row of black text fails it with "still something in Quick Search for nosuch". A console line such as "Fault from server: getAllSymbolInfos " fails the fault check with the console as the message. A server that answered something other than "n/a" for NOSUCH fails the final assertEquals.

The edge I have to think about is what else dark the rows rectangle could hold once it is empty. It starts at y 250, and the first row is clicked at y 261, so the column headers probably sit above it. Grid lines in a table are usually light grey, well above 60 in every channel. If an empty list shows a dark placeholder message, the negated check would never pass and the rectangle would have to shrink. I believe it does not, but that is the first thing to look at if the case fails on a list that really is empty.

Timing needs care too. The text is typed and the wait starts at once. The polling wait covers the time the filter takes, unlike the fixed sleeps elsewhere in this file, so no extra sleep is needed before it. The before-search assertShows on the rows matters for the same reason. Without it, a list that had not loaded yet would be empty anyway and the new check would pass for the wrong reason. The first test's flow, its sleeps and its other checks are untouched apart from the one added assertion and the call that replaces the loop.

@@ -21,6 +21,8 @@
 	static final int[] RESEARCH_LINK = {1272, 46};
 	/** Symbols area: the Quick Search filter and its first row, the tabs of the two view folders, and where their rows show. */
 	static final int[] SEARCH = {288, 149}, FIRST_ROW = {69, 261}, ROWS = {5, 250, 440, 200};
+	/** A Quick Search text that no symbol of market.txt matches. */
+	static final String NO_MATCH = "nosuch";
 	static final int[] TYPE_MENU = {374, 111}, SHOW_SYMBOLS = {437, 165}, MODEL_COMBO = {370, 187}, DAILY_MODEL = {160, 333};
 	static final int[][] BOTTOM_TABS = {{648, 589}, {755, 589}, {858, 589}}, RIGHT_TABS = {{1146, 111}, {1229, 111}, {1319, 111}};
 	static final int[] LONG_POSITIONS_TAB = {1400, 111};
@@ -46,6 +48,8 @@
 			Thread.sleep(1000);
 			program.clickAndType(main, SEARCH, "orbx");
 			Thread.sleep(3000);
+			// The search keeps ORBX in the list: there is a first row to choose.
+			assertShows("Quick Search for orbx", program, main, ROWS, SymbolViewsTest::text);
 			program.click(main, FIRST_ROW);
 			// The graph: bars with their averages (the 21 bar average is purple) and the PPM plots.
 			assertShows("the Symbol Graph", program, main, GRAPH, SymbolViewsTest::purple);
@@ -76,12 +80,27 @@
 			program.click(main, DAILY);
 			Thread.sleep(8000);
 			assertChanges("the graph", program, main, RESEARCH_GRAPH, SECOND_ROW);
-			for (String operation : List.of("AllSymbolInfos", "SymbolInfo", "SymbolData", "SymbolTradeLog", "RawSymbolData", "SymbolStats", "ResearchAreaData")) {
-				assertFalse(program.console(), program.console().contains("symbolservices") || program.console().contains("Fault from server: get" + operation + " "));
-			}
+			assertNoFaults(program);
 		}
 		// The check the watch list, query and portfolio wizards rest on.
 		assertEquals(List.of("1.2a daily", "n/a"), server.symbolServices("demo", "demo").validateSymbols(List.of("ORBX", "NOSUCH"), "1.2a daily"));
+	}
+
+	@Test
+	public void quickSearchWithoutAMatchEmptiesTheList() throws Exception {
+		try (ProgramDriver program = new ProgramDriver(server)) {
+			String main = program.logInToMainWindow("demo", "demo");
+			program.click(main, ProgramDriver.SYMBOLS_LINK);
+			Thread.sleep(5000);
+			// The list is filled first, so an empty one below is the search's doing.
+			assertShows("Quick Search", program, main, ROWS, SymbolViewsTest::text);
+			// A text no symbol matches leaves no row, and draws no fault from the server.
+			program.clickAndType(main, SEARCH, NO_MATCH);
+			assertShowsNothing("Quick Search for " + NO_MATCH, program, main, ROWS, SymbolViewsTest::text);
+			assertNoFaults(program);
+		}
+		// The server agrees that there is no such symbol.
+		assertEquals(List.of("n/a"), server.symbolServices("demo", "demo").validateSymbols(List.of("NOSUCH"), "1.2a daily"));
 	}
 
 	private static boolean shows(ProgramDriver program, String window, int[] area, Predicate<Color> test) throws Exception {
@@ -93,12 +112,25 @@
 		assertTrue("nothing in " + what, shows(program, window, area, test));
 	}
 
+	/** Waits for the area to show no pixel that passes the test. */
+	private static void assertShowsNothing(String what, ProgramDriver program, String window, int[] area, Predicate<Color> test) throws Exception {
+		ProgramDriver.waitFor(() -> !shows(program, window, area, test), 30);
+		assertFalse("still something in " + what, shows(program, window, area, test));
+	}
+
 	/** Clicks and waits for the area to change. */
 	private static void assertChanges(String what, ProgramDriver program, String window, int[] area, int[] click) throws Exception {
 		BufferedImage before = program.capture(window, area[0], area[1], area[2], area[3]);
 		program.click(window, click);
 		ProgramDriver.waitFor(() -> !same(before, program.capture(window, area[0], area[1], area[2], area[3])), 30);
 		assertFalse(what + " did not change", same(before, program.capture(window, area[0], area[1], area[2], area[3])));
+	}
+
+	/** Fails, showing the console, if the symbol services faulted on any call the symbol views make. */
+	private static void assertNoFaults(ProgramDriver program) throws Exception {
+		for (String operation : List.of("AllSymbolInfos", "SymbolInfo", "SymbolData", "SymbolTradeLog", "RawSymbolData", "SymbolStats", "ResearchAreaData")) {
+			assertFalse(program.console(), program.console().contains("symbolservices") || program.console().contains("Fault from server: get" + operation + " "));
+		}
 	}
 
 	private static boolean purple(Color c) {
